The record detail list loses its place when loading page 1 fails. If a pull-to-refresh fails after several pages have loaded, the old records stay on screen, but the next pull-up asks for page 2 again and appends duplicates, even when the list was already complete. If the very first load fails, a pull-up skips page 1 and starts the list at page 2. After any failure, a pull-up should continue from the records actually shown, fetching page 1 if nothing has loaded, and a complete list should still report that there is no more data.

The fault sits in how the activity remembers its position. The field pageNum does two jobs: it is the page being requested, and it is also the base from which the load-more listener computes the next page. Those two values agree while every request succeeds, but they separate as soon as a request for page 1 fails.

The refresh listener sets pageNum to 1 and canLoadMore to true before it calls loadData. At that moment nothing has arrived, and the list still holds everything loaded so far. getRecordDataDetailFailed only repairs the position when pageNum is greater than 1, by lowering it by one. A failed refresh has pageNum equal to 1, so nothing is restored and the earlier position is lost.

Take a list with pages 1, 2 and 3 loaded, where page 3 was short, so canLoadMore is false. Under the present lines a refresh sets pageNum to 1 and canLoadMore to true, and the failure leaves both values there. The next pull-up raises pageNum to 2, passes the canLoadMore check and requests page 2. Its reply goes through the append branch, so the records of page 2 appear a second time below those of page 3. Further pulls go on to repeat page 3 as well.

The first load has the same weakness from the other side. The field pageNum starts at 1, which cannot be told apart from a state in which page 1 has been received. If that request fails, pageNum stays 1 and the list is empty. A pull-up then raises it to 2, and the records of page 2 are added to an empty list. The user sees a list that looks normal but lacks its first page, and only a pull-down puts that right.

There is a smaller drift in the load-more listener. It raises pageNum before it looks at canLoadMore, so every pull at the end of a complete list increases the number although no request is made. Today a refresh hides this by resetting the field. It would matter, though, if I merely saved pageNum before a refresh and restored it on failure, because the saved number could already be wrong.

That is why I prefer to record the position itself. A private loadedPage holds the last page whose records are in the list and starts at 0, so an empty list has its own value. Only the success callback assigns it, in the same place where the records go in. The load-more listener asks for loadedPage + 1, which is always the page after what is on screen, whatever happened to the requests in between. The field pageNum keeps its other job of telling the success callback whether to replace or append.

canLoadMore needs the same treatment. Instead of being switched on in advance by the refresh listener, it is set from the reply: true when the page holds at least Constant.LIST_PAGE_SIZE records, false when it is shorter. A successful refresh with a full first page therefore turns paging back on as it does now, while a failed refresh leaves the flag alone. With the flag following the replies, no saved copies of the old state are needed.

In the first example, the new lines leave loadedPage at 3 and canLoadMore at false while the refresh runs. After the failure pageNum goes back to 3, and the next pull-up shows the "没有更多数据了" toast without making a request. Had page 3 been full, canLoadMore would still be true and the pull-up would ask for page 4. In the second example loadedPage is still 0, so the pull-up requests page 1, and its reply takes the replacing path.

That second case has a consequence in the success callback. Today a reply with pageNum equal to 1 stops only the refresh animation, because page 1 could only be requested by the refresh listener or by the first load. Once a pull-up can also request page 1, that reply has to stop the load-more animation too, or the footer would keep spinning. The failure callback and the reply without records already stop both animations, so I put those two calls in one small helper, finishLoading, and use it for every outcome.

The field pageNum should be set in one place as well. The callbacks receive no page number, so the field has to match the request that was sent. If loadData assigns it before it calls the presenter, the listeners only choose a page, and even a reply delivered synchronously would find the right value. On failure pageNum goes back to loadedPage but not below 1. That gives the same result as the present decrement when page 3 fails after page 2, namely 2, and it also covers a failed refresh.

A reply without data or records keeps its present meaning. It still ends paging and leaves the list untouched, so loadedPage must not move either. One could argue that such a reply to a refresh ought to clear the list, but the code cannot tell an empty history from a malformed answer there, and that is a separate decision. A reply with an empty records list is different: it is an ordinary short page, so it replaces or appends nothing and sets canLoadMore to false.

Overlapping requests are not fully solved by this. If a refresh were sent while a page 2 request was still pending, the page 2 reply would be read as page 1, as it is today, because the callback does not say which page it answers. Fixing that would mean changing the presenter's interface, which reaches well beyond this activity. The refresh layout probably does not run both gestures at once, but that still has to be checked. One overlap does improve: a pull-up during the first load now asks for page 1 again instead of page 2, and the second reply simply replaces the first.

RecordDailyActivity opens this screen through an Intent, and RecordJobsTest casts the opened activity to RecordDetailActivity. Neither is affected, since the class name, the public properties and their types, and the callback signatures all stay. One difference could be noticed by code that reads canLoadMore: it no longer becomes true when a refresh begins, only when a full page arrives. The comments on canLoadMore and pageNum, and the overview at the top, have to describe the new roles.

Tests should drive the callbacks and check the page passed to the presenter. The main case loads several pages, fails a refresh, and expects the next pull-up to ask for the page after the last one loaded, with the list unchanged. A second case does the same with a short last page and expects no request at all. A third fails the first load and expects the pull-up to request page 1, with the load-more animation finished after the reply. A final one confirms that a successful refresh still replaces the list and that the following pull-up asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health records of one type for the stored patient, with pull-to-refresh
  * and pull-up loading. The record type comes from the launching intent and picks the title; the
- * token and patient id come from shared preferences. The refresh and load-more listeners set
- * pageNum and call loadData, which requests that page from the presenter. The presenter answers
- * through the two view callbacks, which read pageNum and canLoadMore to decide whether to replace
- * or append to the adapter's list and when to stop loading.
+ * token and patient id come from shared preferences. The refresh and load-more listeners call
+ * loadData, which notes the page in pageNum and requests it from the presenter. The presenter
+ * answers through the two view callbacks. A success replaces or extends the adapter's list,
+ * depending on pageNum, then records in loadedPage how far the list reaches and in canLoadMore
+ * whether another page may follow. A failure leaves the list and both of those as they were, so
+ * the next pull-up goes on from the records on screen.
  */
 package com.obrorex.android.bloodsugar.activity.record
 
@@ -42,14 +44,26 @@
 
     var recordDataDetailPresenter: RecordDataDetailPresenter? = null
 
-    // 避免重复请求列表
+    /**
+     * 避免重复请求列表
+     *
+     * Whether another page may follow the last one received. Only a reply changes it, so a refresh
+     * that fails does not reopen a list that was already complete.
+     */
     var canLoadMore = true
 
     /**
-     * The 1-based page being loaded; the success callback treats 1 as a refresh that replaces the
-     * list and any higher page as one to append.
+     * The 1-based page requested last; the success callback treats 1 as a load that replaces the
+     * list and any higher page as one to append. After a failure it goes back to loadedPage, but
+     * never below 1.
      */
     var pageNum: Int = 1
+
+    /**
+     * The last page whose records are in the list, or 0 while no page has been loaded. A pull-up
+     * always asks for the page after this one.
+     */
+    private var loadedPage: Int = 0
 
     var recordDetailListAdapter: RecordDetailListAdapter? = null
 
@@ -111,18 +125,17 @@
             //刷新监听  刷新查看最新列表数据
             LogUtil.i(TAG, "下拉刷新")
 
-            // Refreshing starts again from page 1 and turns load-more back on, since an earlier
-            // short page may have turned it off.
-            pageNum = 1
-            canLoadMore = true
-            loadData(pageNum)
+            // loadedPage and canLoadMore keep their values until page 1 arrives, because the old
+            // records stay on screen if the refresh fails.
+            loadData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            pageNum++
             LogUtil.i(TAG, "上拉加载")
             if (canLoadMore) {
-                loadData(pageNum)
+                // Counted from the records in the list, so page 1 is requested again if it has
+                // not been loaded yet.
+                loadData(loadedPage + 1)
             } else {//上拉加载没有数据了
                 ToastUtil.ShowToast("没有更多数据了")
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
@@ -134,8 +147,13 @@
     /**
      * Builds the presenter on the first call and reuses it afterwards. The launching intent must
      * carry the record type extra, or the non-null assertion on recordType throws.
+     *
+     * The page is noted in the field before the request goes out, because the callbacks are not
+     * told which page they answer for.
      */
     private fun loadData(pageNum: Int) {
+        this.pageNum = pageNum
+
         if (recordDataDetailPresenter == null) {
             recordDataDetailPresenter = RecordDataDetailPresenterImpl(this)
         }
@@ -145,43 +163,45 @@
 
 
     override fun getRecordDataDetailSuccess(result: RecordDataDetailEntity) {
-        if (result.data != null && result.data!!.records != null) {
+        val records = result.data?.records
+        if (records != null) {
 
             // A page shorter than Constant.LIST_PAGE_SIZE is taken as the last one, so even a
-            // reply one record short of a full page turns load-more off.
-            if (result.data!!.records!!.size < Constant.LIST_PAGE_SIZE) {
-                canLoadMore = false
-            }
+            // reply one record short of a full page turns load-more off. A full page turns it on
+            // again, which is how a successful refresh restarts paging.
+            canLoadMore = records.size >= Constant.LIST_PAGE_SIZE
 
             if (pageNum == 1) {
                 list.clear()
-                list.addAll(result.data!!.records!!)
-
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-
-            } else {
-                list.addAll(result.data!!.records!!)
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
-
+            list.addAll(records)
+            loadedPage = pageNum
+
+            finishLoading()
             recordDetailListAdapter?.notifyDataSetChanged()
         } else {
-            // A reply without data or records also ends paging, and both animations are stopped
-            // because either a refresh or a load-more may be running.
+            // A reply without data or records also ends paging. The list is not touched, so
+            // loadedPage stays as it is.
             canLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        }
-    }
-
-    override fun getRecordDataDetailFailed(message: String?) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stops both animations, because any page, including page 1, may have been requested by a
+     * refresh or by a load-more.
+     */
+    private fun finishLoading() {
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        // Undoes the listener's increment, so if page 3 fails the field goes back to 2 and the
-        // next pull asks for page 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--
-        }
+    }
+
+    override fun getRecordDataDetailFailed(message: String?) {
+        finishLoading()
+        // Goes back to the page the list really reaches: if page 3 fails the field returns to 2,
+        // and if a refresh fails with three pages loaded it returns to 3. It stays at 1 when
+        // nothing has been loaded.
+        pageNum = loadedPage.coerceAtLeast(1)
         recordDetailListAdapter?.notifyDataSetChanged()
 
         if (message != null) {
